A bag detail association keeps its checked bag references as one string, though the key is named in the plural and the value can hold several references separated by spaces or commas. Code that wants to match a segment against one bag has to cut the string up itself, and a plain substring search takes B1 for a match in B12. Let callers read the individual references in order, and ask whether a particular one is among them. The JSON read and written, and the parcel contents, must stay exactly as they are.

The class holds CheckedBagReferences in a private String field bound to the JSON key of that name. Every other key goes into the additional properties map. That is enough for a faithful read and write, but it leaves the meaning of the string to whoever reads it. The key is plural, so the value is probably a list in text form, and nothing in the class helps with taking that list apart.

The need shows as soon as the value names more than one bag. Take "B12 B3" and a caller that wants to know whether bag B1 is meant. With only the raw string at hand, an equality check works for a single reference and fails for two. The tempting replacement, contains("B1"), answers true here, because B12 starts with the same characters. The right answer is false, and getting it takes a proper split into whole references, which belongs next to the field rather than in each caller.

I could change the field itself to a List of String, but that is the wrong trade. The key is mapped to a String today, so a different type would change what Jackson accepts and writes for CheckedBagReferences. It would also change what goes into the parcel, where the header comment promises the string first and the map second. The segment reference class reads this object back through readValue and hands it out through a getter, so it relies on that round trip. I therefore keep the string as the only stored state and work the separate references out from it on request.

Two methods cover the need: listCheckedBagReferences returns the references as a list, and refersToCheckedBag answers whether one given reference is in it. The second is built on the first, so both share one idea of where a reference starts and ends. I compute the list on each call instead of keeping it in a second field. The string can be replaced through its setter, and a stored list would then have to be kept in step with it. The strings are presumably short, so the repeated split should cost little.

The naming needs some care because of Jackson. A public no-argument method that starts with get is taken for a property, so a getter returning the list would put an additional key in the output. Marking it with JsonIgnore would stop that, but an ignored name can also affect an incoming key of the same name, which ought to land in the additional properties. A method name without the get prefix avoids both effects and needs no annotation. The same holds for refersToCheckedBag, which takes an argument and has no bean prefix.

For the separator I use a run of whitespace or commas, held in one compiled pattern. That the service separates references with a space is my inference, and it still has to be checked against real responses. Accepting a comma as well is harmless as long as no reference contains one, which seems safe for short identifiers like B1. Because the pattern matches a whole run, "B1, B2" splits once between the two references and leaves no empty piece between them.

The edges follow from how split behaves. A null string gives an empty list, so a caller can loop over the result without a check of its own. An empty string comes back from split as one empty piece, and a leading separator produces an empty first piece, so the loop skips empty pieces. For " B1 B2" the split yields "", "B1" and "B2", and the list holds B1 and B2. For "B12 B3" the list is B12 and B3, refersToCheckedBag("B1") is false and refersToCheckedBag("B12") is true. A null argument simply gives false, since the list never contains null.

The returned list is unmodifiable. If it could be changed, a caller might add a reference to it and expect the JSON to follow, which it would not. Order is kept as it stands in the string, and a repeated reference stays repeated, because dropping it would hide something about the data. Comparison is exact, including case. The header comment and the class comment both describe what is kept and written, so each should say that the separate references are only a view.

Tests should pin the list for null, for "", for "B1", for "B1 B2", for "B1, B2" and for " B1 B2", and the B1 against B12 case for the membership question. One more should serialise an object with "B1 B2" and an Extra key and check that the output holds just those two keys, with the string unchanged. A parcel round trip with the same value should give the same list on the other side.

@@ -3,6 +3,9 @@
  * map, so a read and write through JSON keeps keys this class does not name. Jackson builds it
  * with the no-argument constructor and the setters. writeToParcel writes the string and then the
  * map, and CREATOR reads them back in that order.
+ *
+ * The string can also be read as separate references. That list is worked out from the string on
+ * each call and is never stored, so neither the JSON nor the Parcel carries it.
  */
 package com.caldevo.corporate.app.data.remote.response.flightprice;
 
@@ -16,18 +19,28 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * NON_NULL leaves a null CheckedBagReferences out of the output. For input
- * {"CheckedBagReferences":"B1","Extra":2}, the output has that key first, then Extra.
+ * {"CheckedBagReferences":"B1","Extra":2}, the output has that key first, then Extra. A string
+ * with several references, such as "B1 B2", is written back as that same string.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({
     "CheckedBagReferences"
 })
 public class BagDetailAssociation implements Parcelable {
+
+    /**
+     * What stands between two references in CheckedBagReferences: any run of whitespace or commas.
+     */
+    private static final Pattern REFERENCE_SEPARATOR = Pattern.compile("[\\s,]+");
 
     @JsonProperty("CheckedBagReferences")
     private String checkedBagReferences;
@@ -42,6 +55,40 @@
     @JsonProperty("CheckedBagReferences")
     public void setCheckedBagReferences(String checkedBagReferences) {
         this.checkedBagReferences = checkedBagReferences;
+    }
+
+    /**
+     * The references held in CheckedBagReferences, one by one, in the order in which they stand
+     * in the string. A reference that stands there twice is listed twice.
+     * <p>
+     * The name leaves out the get prefix on purpose: Jackson would otherwise take the list for a
+     * property of its own and write it out.
+     *
+     * @return an unmodifiable list, empty when the string is null or holds no reference
+     */
+    public List<String> listCheckedBagReferences() {
+        if (checkedBagReferences == null) {
+            return Collections.emptyList();
+        }
+        List<String> references = new ArrayList<String>();
+        for (String reference : REFERENCE_SEPARATOR.split(checkedBagReferences)) {
+            // An empty string or a leading separator yields an empty first piece.
+            if (!reference.isEmpty()) {
+                references.add(reference);
+            }
+        }
+        return Collections.unmodifiableList(references);
+    }
+
+    /**
+     * Tells whether the given reference is one of those in CheckedBagReferences. Only a whole
+     * reference matches: "B1" is not found in "B12 B3".
+     *
+     * @param reference the reference to look for, compared exactly
+     * @return true if it is listed, false if it is not or is null
+     */
+    public boolean refersToCheckedBag(String reference) {
+        return listCheckedBagReferences().contains(reference);
     }
 
     @JsonAnyGetter
